When a card widget's span changes after it has been bound once, binding it again leaves the widget with size options for the old span, while span-aware host views already receive the new one. Binding an item again after its span has changed should apply size options for the current span, so both agree. Binding again with an unchanged span should still not reapply them.

bindHostView does two things with the span. It calls CardWidgetSizes.updateWidgetOptions only while the private flag bound is false, and it calls applyDisplaySpan on any SpanAwareCard every time. The flag flips to true after the first call and nothing in the check on it takes the span into account afterwards. The size options are therefore frozen at whatever spanX and spanY held on the first bind, although the span-aware path follows the live values.

Take an item first bound at 2 by 2 and bound again at 4 by 2. Today the first call sends options for 2 and 2, and the second sends none, so a SpanAwareCard is told 4 by 2 while the options still describe 2 by 2. With the new condition the second call also runs updateWidgetOptions with 4 and 2. If the item is bound a third time, still at 4 by 2, the condition is false and only applyDisplaySpan runs, which is the saving the flag was there to provide.

The simplest alternative is to drop the flag and update the options on every bind, but that gives up the once-only behaviour for the common case where nothing has changed, and each update probably reaches the card provider. I prefer to remember the span that the options were last applied for and compare it with the current one. I keep bound next to the two remembered values instead of relying on a sentinel span: an item whose span happened to equal the sentinel would otherwise miss its first update, which it gets today. The remembered span is written only after updateWidgetOptions returns, just as bound is now, so a call that throws leaves the item eligible for another attempt.

A different hostView bound to the same item at the same span still gets no new options. That is the documented behaviour today, and I leave it alone, because tracking the view would mean holding a reference to it from the item. A span that changes and returns to its old value between two binds also causes no update, which is correct since the last options still match. The signature stays as it is, so NTLauncher's call item.bindHostView(this, view) compiles unchanged. It still has to be checked that the resize path binds the item again, because the method only reacts when it is called.

Two comments become false and have to follow the code: the file header, which says the options are applied once per item, and the one on the flag. A test should pin down that the first bind always applies the options, that a repeat at the same span does not, that a change in either spanX or spanY alone does, and that applyDisplaySpan still runs on every call for a SpanAwareCard.

@@ -2,7 +2,8 @@
  * Models a card widget on the workspace, identified by its widget id and provider component.
  * Equality and hashing use only those two fields. When saved, it writes the id, the flattened
  * provider and the restore flags into the favorites columns. bindHostView applies the widget size
- * options once per item, and it pushes the span to span-aware host views on every call.
+ * options on the first bind and again when the span has changed since they were last applied, and
+ * it pushes the span to span-aware host views on every call.
  */
 package com.taltato.launcher.card
 
@@ -69,14 +70,33 @@
 
     /**
      * The flag is kept per item, so a later hostView bound to this item does not get the size
-     * options again.
+     * options again unless the span has changed.
      */
     private var bound = false
 
+    /**
+     * The span the size options were last applied for. It has no meaning until bound is true.
+     */
+    private var boundSpanX = -1
+    private var boundSpanY = -1
+
+    /**
+     * True before the first bind, and whenever the current span differs from the one the size
+     * options were last applied for.
+     */
+    private val needsSizeOptions: Boolean
+        get() = !bound || spanX != boundSpanX || spanY != boundSpanY
+
+    /**
+     * Binds hostView to this item. Call it again after a span change to bring the size options
+     * up to date.
+     */
     fun bindHostView(launcher: Launcher, hostView: CardWidgetHostView) {
-        if (!bound) {
+        if (needsSizeOptions) {
             CardWidgetSizes.updateWidgetOptions(hostView, launcher, spanX, spanY)
             bound = true
+            boundSpanX = spanX
+            boundSpanY = spanY
         }
         if (hostView is SpanAwareCard) {
             hostView.applyDisplaySpan(spanX, spanY)
